Tapping a channel type records the new selection but does not move the selection overlay. The mark stays on the previously selected row until something else happens to rebind the rows, so the list shows the wrong type as chosen. There is also no way for the screen that owns the list to ask which type is selected, or to select one itself, for example when restoring state.

The overlay should move to the tapped row straight away, without reloading the row images. The owner should be able to read the selected position and set it. Setting it should not count as a tap.

The adapter keeps the selection in the single field `selectposition`, which starts at 0. During a full bind, `onBindViewHolder` shows the `select` view on the row whose position equals that field and hides it on every other row. The click listener is attached in the same bind, and it captures the bound `position`. When the row is tapped, the listener assigns that position to `selectposition` and then calls the optional `lisenter`. Nothing else runs, so the field changes while every row already on screen keeps the overlay it was given at its last bind.

Take two channel types with `selectposition` at 0 and tap row 1. At present the field becomes 1 and `OnItemClick(1)` runs, but row 0 still shows the overlay and row 1 does not. The screen only becomes correct on the next full rebind, such as a `refresh` with new data or the rows scrolling out and back. The type the user just chose therefore looks unchosen.

The second gap is that `selectposition` is private and nothing exposes it. The fragment that owns the adapter uses it through the constructor, `refresh`, `setLisenter` and the `OnItemClick` callback. To know the current type it has to remember the last tap itself, and it has no way to put the mark on a row of its choosing.

My plan is to route every change of selection through one private method, `moveSelection`. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row, so exactly the two rows that gain or lose the mark are redrawn. The tap handler calls this method in place of the bare assignment. The listener is still called afterwards, so the order in the header comment ("updates it before the listener is called") stays true, and a caller that reads the selection inside `OnItemClick` sees the new value.

A plain `notifyItemChanged(position)` would run the full bind again. That would also call `Glide.with(mActivity).load(tf.getImage()).into(viewholder.iv)` on both rows, so the images could flicker just because a highlight moved. To avoid that, I pass a private payload object, `PAYLOAD_SELECTION`, with each notification. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the overlay and returns. Any other bind goes to `super`, which delegates to the existing two-argument method, so full binds behave as before. If the item animator does not reuse the holder, RecyclerView passes an empty payload list, and the row simply gets a full bind. That still gives the right result.

The class extends the raw `RecyclerView.Adapter`. The inherited method therefore has the erased signature, and I declare the override with a raw `List payloads` parameter. Declaring it as `List<Object>` would not override the erased member and would not compile as an override. `List` is already imported. The code that shows or hides the overlay moves into a private `bindSelection(HalderViewHolder, int)` helper, so the full bind and the payload bind share one copy. The payload path keeps the existing rule that a null entry binds nothing: it checks `list.get(position)` before touching the holder.

For the owner I add `getSelectedPosition()`, which returns the field, and `setSelectedPosition(int)`. The setter ignores any position below 0 or at or above `getItemCount()`, and otherwise calls `moveSelection`. I considered throwing for a bad position. Nothing else in this class throws, though, and a caller restoring a saved index against a list that has since shrunk is better served by having the request ignored. The setter deliberately does not call `lisenter`. It is a programmatic move, not a tap, and calling back into the fragment's `OnItemClick` from its own setter would probably make it reload content it is already handling.

One edge case comes from `refresh`. It replaces the list without touching `selectposition`, which I leave unchanged, so the stored selection can point past the end of a shorter list. `moveSelection` therefore notifies the old position only when it still lies inside `0` to `getItemCount() - 1`. It applies the same upper bound to the new position, which matters for a tap that arrives with a captured position from an older, longer list before the rebind has run.

With the new lines, the same example gives this: a tap on row 1 while `selectposition` is 0 sets it to 1, sends selection-only changes to rows 0 and 1, and then calls `OnItemClick(1)`. Row 0 loses the overlay at once and row 1 gains it, and neither image is requested again. Tapping row 1 a second time redraws nothing, but the listener is still called, as it is today. With two rows, `setSelectedPosition(5)` leaves the selection at 1 and notifies nothing. `setSelectedPosition(0)` moves the mark back without calling the listener.

Nothing callers rely on changes shape. The constructor, `refresh`, `getList`, `setLisenter`, `getItemCount` and the `VideoTypeItemClickLisenter` interface keep their signatures and results. The tests that wait for `getItemCount()` to reach 2 are unaffected. The starting selection is still 0, and the comment on the captured `position` remains accurate, so I keep it and add a sentence about the overlay moving first. The file header describes the selection mechanism, so I rewrite it to mention the accessors and the selection-only redraw, and I document the payload constant where it is declared.

A test should check several things. After a tap on row 1, `getSelectedPosition()` returns 1 and the overlay view of row 1 is visible while that of row 0 is gone. `setSelectedPosition` moves the overlay the same way without the listener being invoked. Out-of-range values, negative or equal to the item count, leave the selection as it was. A selection-only change does not trigger a fresh image load for the affected rows. A test that refreshes to a shorter list and then selects row 0 would cover the case where the old position lies outside the list.

@@ -1,8 +1,10 @@
 /*
  * Shows channel types, each with an image, a title and a selection overlay, and reports taps
  * through VideoTypeItemClickLisenter. The overlay is drawn on the row whose position equals
- * selectposition. That value starts at 0, so the first row is marked at first, and a tap updates
- * it before the listener is called.
+ * selectposition. That value starts at 0, so the first row is marked at first. A tap moves the
+ * selection before the listener is called, and the owner can read or move it with
+ * getSelectedPosition and setSelectedPosition. Moving the selection redraws only the overlays of
+ * the row that loses it and the row that gains it, without loading their images again.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -29,6 +31,11 @@
 
    VideoTypeItemClickLisenter lisenter;
   private int selectposition = 0;
+
+  /**
+   * Payload passed to notifyItemChanged when only the selection overlay of a row has to change.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private Context mActivity;
   private List<VideoType> list;
 
@@ -60,12 +67,58 @@
     return list;
   }
 
+  /**
+   * Returns the position of the row that carries the selection overlay.
+   */
+  public int getSelectedPosition() {
+    return selectposition;
+  }
+
+  /**
+   * Moves the selection overlay to the given row and redraws the rows that gain or lose it. The
+   * listener is not called. A position outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    moveSelection(position);
+  }
+
+  private void moveSelection(int position) {
+    if (position == selectposition) {
+      return;
+    }
+    int old = selectposition;
+    selectposition = position;
+    // After a refresh to a shorter list the old position may no longer exist.
+    if (old >= 0 && old < getItemCount()) {
+      notifyItemChanged(old, PAYLOAD_SELECTION);
+    }
+    if (position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflating with a null root means the layout params on the item layout's root element are not
     // applied.
     return new HalderViewHolder(
         LayoutInflater.from(mActivity).inflate(R.layout.tag_item_layout, null));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A change that only moves the selection updates the overlay and leaves the title and the
+    // image as they are; anything else goes through the full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      if (list.get(position) != null) {
+        bindSelection((HalderViewHolder) holder, position);
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -76,17 +129,13 @@
       HalderViewHolder viewholder = (HalderViewHolder) holder;
       viewholder.title.setText(tf.getTitle());
       Glide.with(mActivity).load(tf.getImage()).into(viewholder.iv);
-      if (position == selectposition) {
-        viewholder.select.setVisibility(View.VISIBLE);
-      } else {
-        viewholder.select.setVisibility(View.GONE);
-      }
+      bindSelection(viewholder, position);
       // position is captured at bind time, so a tap reports the position this row had when it was
-      // last bound.
+      // last bound. The overlay moves to the tapped row before the listener is called.
       viewholder.view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          selectposition = position;
+          moveSelection(position);
           // The listener is optional; when none is set, a tap only records the selection.
           if(lisenter != null){
             lisenter.OnItemClick(position);
@@ -96,6 +145,14 @@
 
 
 
+    }
+  }
+
+  private void bindSelection(HalderViewHolder viewholder, int position) {
+    if (position == selectposition) {
+      viewholder.select.setVisibility(View.VISIBLE);
+    } else {
+      viewholder.select.setVisibility(View.GONE);
     }
   }
 
